Disabling the load control through setEnabled has no effect beyond notifying the listener. Loaders keep getting permission to load and the global network lock stays held. A disabled control should stop granting loads and give up the lock until it is enabled again.

Today setEnabled compares the new value with the stored one, posts notifyEnabledChanged when they differ, and then stores it in enabled. Nothing else reads that field. Besides the byte total and the loader's own position, whether loading is allowed depends on the buffering flag that updateState computes: isBuffering needs at least one registered loader, something loading or a next position, and a hungry enough maximum load level. When isBuffering is false, earliestDeadline stays at -1, which makes update refuse every non-negative position. A paused or hidden player that calls setEnabled(false) therefore keeps downloading at full pace. It also keeps holding NetworkLock.instance, which every other consumer of that lock then waits on.

The natural place to enforce the flag is the buffering decision itself, because isBuffering already drives both the lock and the deadline. I make isBuffering false whenever the control is disabled, and setEnabled recomputes the state as soon as the value changes. I do not want to just add a check to the return value of update. That would block loads but leave the lock held and the listener told that loading is still on.

Take a loader at 12,000,000 us with a 5,000,000 us lead while buffering. Today the deadline is 17,000,000, and update keeps returning true after setEnabled(false). With the change, setEnabled(false) runs updateState, isBuffering becomes false, earliestDeadline becomes -1 and the same call returns false. If no chunk is in flight, the lock is released and notifyLoadingChanged(false) is posted. If a chunk is still loading, the existing !isLoading condition keeps the lock until that load ends. On the next state change it is then released as usual.

Re-enabling runs updateState again. Because the hysteresis term needs isBuffering to be already true, a loader that sits between the watermarks waits until it drops below the low watermark before loading resumes. That matches how buffering starts after a fresh register. Calling setEnabled with an unchanged value still does nothing. A test should check that update returns false after disabling, that the lock is released, and that loading resumes once enabled and starved.

@@ -169,8 +169,11 @@
   public void setEnabled(boolean isEnabled) {
     if (enabled != isEnabled) {
       notifyEnabledChanged(isEnabled);
-    }
-    enabled = isEnabled;
+      enabled = isEnabled;
+      // Recompute right away so disabling stops granting loads and gives up the network lock, and
+      // enabling lets starved loaders buffer again without waiting for their next state change.
+      updateState();
+    }
   }
 
   private int computeLoadLevel(
@@ -235,7 +238,8 @@
     }
 
     // Update the buffering state.
-    isBuffering = !loaders.isEmpty() && (isLoading || haveNextLoadPosition) &&
+    // A disabled control never buffers, which leaves the deadline at -1 and refuses every load.
+    isBuffering = enabled && !loaders.isEmpty() && (isLoading || haveNextLoadPosition) &&
         (maxLoadLevel == BELOW_LOW_WATERMARK || (maxLoadLevel == BETWEEN_WATERMARKS && isBuffering));
 
     // Update the acquisition state.
